The image panel can only ever hold four pictures. The limit is fixed in the drawing code, the add tile vanishes at four, and delete taps are recognised only for the first four positions. If the list holds more than four entries, for example after loading several server addresses, the row is cleared and nothing is drawn at all. Screens that need fewer or more attachments cannot use the panel. Callers should be able to set the maximum. Beyond four, tiles should wrap onto further rows of the same size. Entries over the limit should leave the first ones visible instead of emptying the panel. The default must stay four, looking exactly as today.

Today drawImages works against a single horizontal LinearLayout, llrow, which init creates and adds once. Each redraw clears that row. If the list size is at most four, it inflates one img_withdel tile per entry, and if the size is below four it appends the add tile. The number four appears in three forms: the outer `size <= 4` guard, the `size < 4` check for the add tile, and the margin rules `i < 3` and `size >= 3`, which drop the right margin on the fourth slot. onClick mirrors the same limit with a chain that only knows the tags "0" to "3".

This causes two problems. First, nothing lets a screen choose a different limit. Second, the outer guard means a list with more than four entries draws nothing: the row is cleared and neither branch adds a view. Reaching that state takes no effort, because addImage and addListImage never check the count. A caller passing five server addresses to addListImage ends up with a blank panel and no add tile, while getUrlList still reports all five.

I want a maximum count that defaults to four and can be changed by a public setter. When the limit is above four, tiles wrap into further rows of four. I keep the tile width exactly as it is computed now, from the screen width for four columns. Then a panel with a limit of two or eight looks like part of the same grid rather than stretching or squeezing its tiles. A COLUMNS constant of four carries the row width, and a maxCount field carries the limit.

To support several rows, llrow stops being a fixed child. drawImages calls removeAllViews on the outer vertical layout itself. A small helper then creates each row with the same MATCH_PARENT by WRAP_CONTENT parameters and zero padding that llrow had. Rows after the first get a top margin equal to maindis, the same 10dp gap used between tiles. I considered keeping llrow and only adding extra rows after it. That would leave one row special-cased and make the clear-and-refill logic split in two, so I prefer treating every row the same. Since llrow is private, nothing outside depends on it.

The margin rule generalises cleanly. A helper returns the gap unless the position is the last column of its row, that is when `position % COLUMNS` equals three. For image tiles the position is the loop index. For the add tile it is size, because the add tile sits right after the last image. With the default limit this gives exactly what the present conditions give: indices zero to two keep maindis and index three gets zero, and the add tile after three images gets zero while after zero to two images it keeps the gap.

For the over-limit case I draw the first min(size, maxCount) entries and show the add tile only while size is below maxCount. Under the present lines five entries give an empty panel. Under the new lines, with the default limit, the same five entries give four tiles for entries zero to three and no add tile. The fifth entry stays in the list, in the cache and in getFilePathList and getUrlList, because nothing else about the data changes. Once one of the visible ones is deleted, the fifth moves up and becomes visible. This is the one visible difference for existing callers. It only shows up in a state that currently renders as blank, which I treat as a defect rather than a behaviour worth keeping.

A second example shows the wrapping. With setMaxCount(6) and four entries, the present code has no way to reach this state: four entries simply mean no add tile. The new code builds a first row holding tiles zero to three, with the last one carrying no right margin. It then starts a second row with a top margin of maindis, because the add tile's position, four, is a multiple of COLUMNS. The add tile takes position four there, and `4 % 4` is zero, so it keeps the right gap. With six entries the second row holds tiles four and five and there is no add tile.

Delete handling must follow, because tags are now any index up to the limit. I replace the chain of equals checks with Integer.parseInt on the tag, followed by a bounds check against the current list size before removing. A tag that does not parse is ignored, as unknown tags are ignored now. That includes a null tag, since parseInt throws NumberFormatException for null. The redraw still goes through mhandler.post, so the deferred refresh is unchanged. As a side effect, a stale tag that points past the end of the list is now ignored instead of throwing from remove. That can only happen if a second tap lands before the posted redraw runs.

The setter clamps values below one up to one. A limit of zero would hide the add tile forever and make the panel useless. Negative values would make min() return a negative count and produce no tiles. I do not cap the upper end, because rows wrap. The setter calls drawImages, not refrushImage. The list does not change, so there is no reason to rewrite the shared-preferences cache, and the cache format stays untouched. Shrinking the limit below the current size keeps every entry and just draws fewer of them, which matches the over-limit rule above. A getter goes with it so a caller can check the limit, for example before calling addImage from its own picker.

I also considered enforcing the limit inside addImage and addListImage by dropping extra entries. That would change what getFilePathList and getUrlList return for inputs callers pass today. The activity that submits suggestions takes its files from getFilePathList, so silently dropping entries would lose attachments. Limiting only what is offered and drawn is the safer line.

Comments have to follow the code. The class header says an add tile shows while fewer than four are shown, and the init javadoc describes a single row called llrow. Several inline comments in drawImages describe "the fourth tile" and the empty-row behaviour for more than four entries. I rewrite each of these to describe the limit and the rows of four. The comment on the tile width formula stays true, because the width is still worked out for four columns.

Nothing in rebuild, clear, loadCache, saveCache, setUrl or the getters needs to change. They work on filepathList and the cache key, not on the layout. init still calls drawImages with an empty list. With no image tiles, the add tile starts the first row itself, because size zero is a multiple of COLUMNS, so the initial panel looks the same as now. The activity that restores the panel calls rebuild and addImage as before and sees the same single row under the default limit.

A test should pin down a few cases. With the default limit and three entries, the panel has one row, four children in it, and the add tile last. With five entries added through addListImage, the first row holds four image tiles, there is no add tile, and getUrlList still returns five addresses. After setMaxCount(6) with four entries there are two rows and the second holds only the add tile. Tapping the delete badge tagged "4" on a six-entry panel removes the fifth entry. setMaxCount(0) behaves as a limit of one. The existing check that counts getFilePathList entries should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Displays attached images in one horizontal row, each with a delete badge, plus an add tile while
- * fewer than four are shown. The entries live in filepathList as FileUrlObj items. Every change
+ * Displays attached images in rows of four, each with a delete badge, plus an add tile while
+ * fewer than the maximum count (four by default) are held. The entries live in filepathList as
+ * FileUrlObj items. Every change
  * goes through refrushImage, which writes the list as JSON to a shared-preferences cache and then
  * redraws the row. Entries come from local paths through addImage or from server addresses through
  * addListImage, and setUrl later attaches an upload address to an entry found by fid. rebuild
@@ -32,7 +33,16 @@
  */
 public class MutiImagePannel extends LinearLayout implements View.OnClickListener {
     private Context context;
-    private LinearLayout llrow;
+    /**
+     * Tiles per row; the tile width is always worked out for this many columns.
+     */
+    private static final int COLUMNS = 4;
+
+    /**
+     * Upper bound on the images the panel offers to hold; the add tile disappears once the list
+     * reaches it. Defaults to one full row.
+     */
+    private int maxCount = COLUMNS;
 
     /**
      * The listener may be null; taps on the add tile then do nothing.
@@ -82,18 +92,35 @@
     }
 
     /**
-     * The vertical outer layout holds the single row llrow, which drawImages clears and refills on
+     * Builds one horizontal row of tiles and appends it to the outer layout; rows after the first
+     * keep a gap above them.
+     */
+    private LinearLayout createRow(int topMargin) {
+        LinearLayout row = new LinearLayout(context);
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, topMargin, 0, 0);
+        row.setLayoutParams(layoutParams);
+        row.setPadding(0, 0, 0, 0);
+        addView(row);
+
+        return row;
+    }
+
+    /**
+     * The last tile of each row of four has no right margin; every other tile keeps the gap.
+     */
+    private int rightMargin(int position, int gap) {
+        return position % COLUMNS < COLUMNS - 1 ? gap : 0;
+    }
+
+    /**
+     * The vertical outer layout holds the rows of tiles, which drawImages clears and rebuilds on
      * every redraw.
      */
     private void init() {
         filepathList = new ArrayList<>();
 
         setOrientation(VERTICAL);
-        llrow = new LinearLayout(context);
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        llrow.setLayoutParams(layoutParams);
-        llrow.setPadding(0, 0, 0, 0);
-        addView(llrow);
 
         // The list is still empty here, so this draws only the add button and keeps any cached
         // list for rebuild.
@@ -138,7 +165,7 @@
 
     private void drawImages() {
         int size = filepathList.size();
-        llrow.removeAllViews();
+        removeAllViews();
 
         int maindis = ViewUtils.dip2px(context, 10.0F);
         int llmargin = ViewUtils.dip2px(context, 20.0F);
@@ -147,50 +174,57 @@
         // (1080-60-120-90)/4, which is 202px by integer division.
         int imgwidth = (ViewUtils.getScreenWidth(context) - maindis * 2 - llmargin - llmargin - maindis * 3) / 4;
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        // With more than four entries neither branch adds views, so the cleared row stays empty.
-        if (size <= 4) {
-            for (int i = 0; i < size; i++) {
-                View view = inflater.inflate(R.layout.img_withdel, null);
-                ImageView img = (ImageView) view.findViewById(R.id.img_b);
-                ImageView vdel=view.findViewById(R.id.img_del);
-                // The tag is the index as a string, which onClick maps back to a list position;
-                // tags are valid only until the next redraw.
-                vdel.setTag("" + i);
-                vdel.setOnClickListener(this);
-                // A server address takes priority, so an uploaded entry shows the remote image
-                // even if its local path is still set.
-                if (filepathList.get(i).getFurl()!=null && !filepathList.get(i).getFurl().equals("")) {
-                    ViewUtils.loadImage(context, img, filepathList.get(i).getFurl());
-                } else {
-                    ViewUtils.loadSampledImage(context, img, filepathList.get(i).getFile());
-                }
-
-                // Only the fourth tile has no right margin.
-                int rmargin = i < 3 ? maindis : 0;
-                LayoutParams layoutParams = new LayoutParams(imgwidth, imgwidth);
-                layoutParams.setMargins(0, 0, rmargin, 0);
-                view.setLayoutParams(layoutParams);
-
-                llrow.addView(view);
-            }
-
-            if (size < 4) {
-                // With three images the add tile is the fourth and gets no margin; with zero to
-                // two images it keeps the normal gap.
-                int rmargin = size >= 3 ? 0 : maindis;
-                ImageView imgbtn = createImgView(R.id.muti_imgadd, imgwidth, imgwidth, rmargin);
-                imgbtn.setImageResource(R.mipmap.ic_common_addpic);
-                if (ThemeConfig.themeMode == 1) {
-                    imgbtn.setImageResource(R.mipmap.ic_common_addpic_1);
-                }
-                imgbtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) listener.onAdd();
-                    }
-                });
-                llrow.addView(imgbtn);
-            }
+        // At most maxCount images are drawn; entries beyond the limit stay in the list but get no
+        // tile until earlier ones are deleted.
+        int shown = Math.min(size, maxCount);
+        LinearLayout row = null;
+        for (int i = 0; i < shown; i++) {
+            // Every fourth tile starts a new row.
+            if (i % COLUMNS == 0) {
+                row = createRow(i == 0 ? 0 : maindis);
+            }
+            View view = inflater.inflate(R.layout.img_withdel, null);
+            ImageView img = (ImageView) view.findViewById(R.id.img_b);
+            ImageView vdel=view.findViewById(R.id.img_del);
+            // The tag is the index as a string, which onClick maps back to a list position;
+            // tags are valid only until the next redraw.
+            vdel.setTag("" + i);
+            vdel.setOnClickListener(this);
+            // A server address takes priority, so an uploaded entry shows the remote image
+            // even if its local path is still set.
+            if (filepathList.get(i).getFurl()!=null && !filepathList.get(i).getFurl().equals("")) {
+                ViewUtils.loadImage(context, img, filepathList.get(i).getFurl());
+            } else {
+                ViewUtils.loadSampledImage(context, img, filepathList.get(i).getFile());
+            }
+
+            int rmargin = rightMargin(i, maindis);
+            LayoutParams layoutParams = new LayoutParams(imgwidth, imgwidth);
+            layoutParams.setMargins(0, 0, rmargin, 0);
+            view.setLayoutParams(layoutParams);
+
+            row.addView(view);
+        }
+
+        if (size < maxCount) {
+            // The add tile takes the position after the last image, so it starts a new row when
+            // that position is a multiple of four and loses its margin in the last column.
+            if (size % COLUMNS == 0) {
+                row = createRow(size == 0 ? 0 : maindis);
+            }
+            int rmargin = rightMargin(size, maindis);
+            ImageView imgbtn = createImgView(R.id.muti_imgadd, imgwidth, imgwidth, rmargin);
+            imgbtn.setImageResource(R.mipmap.ic_common_addpic);
+            if (ThemeConfig.themeMode == 1) {
+                imgbtn.setImageResource(R.mipmap.ic_common_addpic_1);
+            }
+            imgbtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) listener.onAdd();
+                }
+            });
+            row.addView(imgbtn);
         }
 
         invalidate();
@@ -343,30 +377,25 @@
     @Override
     public void onClick(View view) {
         String tag = (String) view.getTag();
-        boolean bRefrush=false;
-        if (tag.equals("0")){
-            filepathList.remove(0);
-            bRefrush=true;
-        }else if (tag.equals("1")){
-            filepathList.remove(1);
-            bRefrush=true;
-        }else if (tag.equals("2")){
-            filepathList.remove(2);
-            bRefrush=true;
-        }else if (tag.equals("3")){
-            filepathList.remove(3);
-            bRefrush=true;
-        }
-
-        if (bRefrush){
-            mhandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    refrushImage();
-                }
-            });
-
-        }
+        int index;
+        try {
+            index = Integer.parseInt(tag);
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        // A tag left over from before the last removal may point past the end; it is ignored.
+        if (index < 0 || index >= filepathList.size()) {
+            return;
+        }
+
+        filepathList.remove(index);
+        mhandler.post(new Runnable() {
+            @Override
+            public void run() {
+                refrushImage();
+            }
+        });
     }
 
     /**
@@ -389,6 +418,21 @@
 
     public void setListener(MutiImagePannelListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many images the panel offers to hold; values below one are raised to one. Past
+     * four the tiles wrap onto further rows of four. Entries already in the list are kept even
+     * when they exceed the new limit, and only the first ones up to the limit are drawn. The
+     * cache is not rewritten because the list itself does not change.
+     */
+    public void setMaxCount(int count) {
+        maxCount = count < 1 ? 1 : count;
+        drawImages();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     /**
